The check result table decides each column's type from its first row alone. The ONU column holds a number for some rows and an empty text for rows without an ONU, so the reported type is wrong for part of the column whenever both occur, and sorting on it can fail with a class cast error. The reported type should hold for every row currently in the table. Columns of mixed types should count as plain objects, and empty cells should not hide the type of the others. Cell values and uniform columns must stay as they are.

The weakness sits in getColumnClass. It takes the value at row 0 of the requested column and returns that value's class, as if the first row spoke for all of them. For a column whose cells all share one type that is true. For the ONU column it is not, because the row array puts an empty string there when getOntNo is below zero and the number itself otherwise. One column can therefore carry both a String and a number, and which of the two gets reported depends only on which bean happens to come first.

Swing takes the answer seriously. A JTable picks its default renderer by column class, so numbers are right-aligned and text is left-aligned. A TableRowSorter goes further: for String it uses a collator that casts every cell to String, and for any other Comparable class it calls compareTo on the cells directly. Once the reported class does not fit a cell, the comparison throws a ClassCastException. I know that ShowCheckDetailDialog builds this model from its check beans; whether its table has a sorter switched on still has to be checked, but the model's promise is wrong either way.

Take two beans, the first with ONU 12 and the second with ONU -1. The ONU cells are 12 and the empty string. Today getColumnClass(3) looks at 12 and returns its boxed type, probably Integer, so a sorter ends up comparing an Integer with a String and fails. Swap the beans and the same call returns String.class, and the collator then fails on the number. With the new logic both orders return Object.class. The sorter falls back to the text of each cell, so the empty one compares as "" against "12" and nothing throws.

The rule I want is simple. I look at every row of the column and ignore nulls. If all remaining values have the same class, that class is the answer; as soon as two differ, the answer is Object. A uniform column such as the error detail keeps reporting exactly what it reports now, so numeric columns that really are numeric still sort as numbers and keep their alignment.

An obvious alternative is to put null instead of the empty string into the ONU cell. The column would then be purely numeric, would sort by number, and the default renderer would still draw a blank. I decide against it because getValueAt would start returning null where it returns an empty string today, and any custom renderer or export code that calls toString on the cell would break. I cannot rule such code out from here, so the cell values stay untouched and only the statement about them is corrected.

The price of that choice is that a mixed ONU column sorts as text, so 12 comes before 3, and that it is drawn left-aligned even when its first cell is a number. I accept both. The order is at least well defined, where today the sort can throw, and the alignment no longer flips with the order of the beans. A fixed list of classes per column would not help, since no single narrower class is true for a column that holds both a String and a number.

Looking at all rows raises a cost question. A table asks for the column class for each cell it paints, so walking every row on every call would make the cost of painting each cell grow with the row count. I therefore work out the classes for all columns once and keep them in columnClasses until the data changes. This is not an optimisation for its own sake; without it the correct answer would be noticeably more expensive than the wrong one.

The kept classes have to be dropped whenever rows change. I could do that in the constructor, addObjects and addObject, but the inherited addRow, removeRow and setValueAt are public as well and would slip past. All of them announce their change through fireTableChanged, so overriding that one method covers every route. It clears the field before calling super, because listeners such as the table or its sorter may ask for the column class while they handle the event, and they must get the fresh answer.

There is one trap with construction. The DefaultTableModel constructor already sets an empty data vector and so reaches fireTableChanged before the fields of this class are initialised. The override only assigns null to the field, which is harmless at that point, and the field has no initialiser that could interfere afterwards. The setDataVector call in the constructor then fires again with the real rows.

The fallback keeps its present meaning for cases with nothing to go on. With no rows, getValueAt(0, ...) throws today, the catch logs "getColumnClass" and the result is Object.class. In the new version such a column has no class found, and the same log call and the same result follow. A column index outside the table goes the same way. The mixed case is different: there Object is a deliberate answer, so it is returned without logging.

Null cells behave slightly better than before. If the name from neBean.getName() is null in row 0 and "NE-2" in row 1, the present lines throw on getClass, log and return Object.class. The new lines skip the null and return String.class, which is safe because a sorter treats null separately and the default renderer shows it as blank. A column made up only of nulls still ends at Object.class with the log entry.

A test should pin the ONU column with 12 then -1 and with -1 then 12, expecting Object.class both times, and with two non-negative numbers, expecting the numeric class. It should ask for the class, append a negative-ONU bean through addObject and ask again, which proves the kept answer is dropped. A sort over the mixed column with a TableRowSorter should finish without an exception, and the blank cell should still read as an empty string. The empty table returning Object.class completes the set.

@@ -3,7 +3,7 @@
  * name, slot, PON, ONU, checked object and error detail. Each bean goes through getArrayFromBean,
  * which looks up the NE by ID for its name and builds the message from the bean's error type and
  * code. The constructor and addObjects replace all rows at once, while addObject appends one row;
- * column classes come from the values in the first row.
+ * column classes come from the values of all rows, and a column of mixed types counts as Object.
  */
 package com.welmerex.biz.anm.ponconfigmigrate;
 
@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class CheckResultTableModel extends DefaultTableModel {
@@ -32,6 +33,12 @@
 	 */
 	private String[] columns = { bundle.getString("neObject"), bundle.getString("slotNo"),
 			 bundle.getString("ponNo"), bundle.getString("onuNo"), bundle.getString("checkObject"), bundle.getString("detail")};
+
+	/**
+	 * Class of each column as found over all rows, or null when it has to be worked out again. An
+	 * entry is null when its column holds no value to judge by.
+	 */
+	private Class<?>[] columnClasses;
 
 	public CheckResultTableModel(Vector<PonTransferCheckBean> vector) {
 		this.setDataVector(convertVectorToData(vector), columns);
@@ -57,6 +64,15 @@
 				removeAllObjects();
 			}
 		}
+	}
+
+	/**
+	 * Every change of the rows passes through here, so the column classes are dropped before any
+	 * listener can ask for them.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		columnClasses = null;
+		super.fireTableChanged(e);
 	}
 
 	private Object[][] convertVectorToData(Vector<PonTransferCheckBean> vectorBeans) {
@@ -89,6 +105,8 @@
 			deatilMsg += "("+bean.getDetail()+")";
 		}
 		
+		// A negative ONU number is shown as empty text, so the ONU column can hold both text and
+		// numbers; getColumnClass allows for that.
 		return new Object[] { neName, objectGoalBean.getSlotNo(), objectGoalBean.getPortNo(),
 				objectGoalBean.getOntNo() < 0 ? "" : objectGoalBean.getOntNo(), checkObject,  deatilMsg};
 	}
@@ -98,16 +116,52 @@
 	}
 
 	/**
-	 * With no rows getValueAt throws, and a null in row 0 throws on getClass; both are logged and
-	 * fall back to Object.
+	 * Gives a class that fits every value of the column, since renderers and sorters rely on it for
+	 * all rows. A column without any value, or an index outside the table, is logged and falls back
+	 * to Object.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		try {
-			return getValueAt(0, columnIndex).getClass();
-		} catch (Exception e) {
+		if (columnClasses == null) {
+			columnClasses = findColumnClasses();
+		}
+		Class<?> columnClass = null;
+		if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+			columnClass = columnClasses[columnIndex];
+		}
+		if (columnClass == null) {
 			LogUtil.log(getClass(), "getColumnClass");
 			return Object.class;
 		}
+		return columnClass;
+	}
+
+	private Class<?>[] findColumnClasses() {
+		Class<?>[] classes = new Class<?>[getColumnCount()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = findColumnClass(i);
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the class shared by all non-null values of the column, Object if they differ, or null
+	 * if there is no such value.
+	 */
+	private Class<?> findColumnClass(int column) {
+		Class<?> found = null;
+		int size = getRowCount();
+		for (int row = 0; row < size; row++) {
+			Object value = getValueAt(row, column);
+			if (value == null) {
+				continue;
+			}
+			if (found == null) {
+				found = value.getClass();
+			} else if (found != value.getClass()) {
+				return Object.class;
+			}
+		}
+		return found;
 	}
 
 }
